The caution note in the overseas customer form does its HTML parsing again whenever the form's content recomposes, although its text stays the same. On a form that people type into, that is wasted work on the main thread. The note should be parsed only when its text actually differs. It should look the same as now and still follow a changed localized string.

The caution note is built directly in the form's content: the `TextWithHtml` call receives `LangSet.get("str_abroad_caution_txt").fromHtml()` as its `htmlSrc`. That argument is an ordinary expression in a composable scope with no `remember` around it, so it is evaluated each time the scope recomposes. The name fields that follow the note probably read their values in the same scope, so each typed character most likely triggers the parse. The freshly parsed object probably also stops Compose from skipping `TextWithHtml`, because a new instance arrives each time.

Take a localized string of `<b>Note</b>` and a user who types five characters, each causing one recomposition of this scope. Under the present lines `fromHtml()` runs six times, once for the first composition and once per character, and every run gets identical input. With the new lines it runs once. The later recompositions still call `LangSet.get`, but they pass an equal `String` to `OverseasCautionNote`, and Compose can skip that call entirely.

The smallest fix would be a `remember` around the parse in place. That saves the parsing, but the modifier chain with its `RoundedCornerShape` would still be rebuilt in the busy scope, and `TextWithHtml` would still be called there. Moving the note into a small private composable with a single `String` parameter gives it its own recomposition scope. I keep `remember(htmlSrc)` inside it as well, because the note also reads `TorberexTheme.colors`, and a theme change may recompose it without any change to the text.

The lookup has to stay at the call site. If `OverseasCautionNote` took no parameter and called `LangSet.get` itself, Compose could skip it even after the language had changed, and the old text would remain on screen. An unkeyed `remember` would have the same fault. With the raw string as both parameter and key, a change from `<b>Note</b>` to `<b>Hinweis</b>` reaches the note at the next recomposition of the form, just as it does today, and is parsed once. The font size, colour resource, background, shape and padding keep their values, so the appearance does not change.

One consequence is that `TextWithHtml` now receives the same parsed instance whenever the note recomposes with unchanged text. That is safe as long as it only displays the value, which it probably does, but it is worth checking that it does not modify the object. `fromHtml` must also be a plain function rather than a composable one to be callable inside `remember`, which its use as a simple string extension suggests. A UI test should pin down that the note is shown, that it stays after text is entered in a field, and that a different `htmlSrc` replaces the displayed text.

@@ -85,18 +85,8 @@
             )
             Text(text = ")", fontWeight = FontWeight.Bold)
         }
-        TextWithHtml(
-            htmlSrc = LangSet.get("str_abroad_caution_txt").fromHtml(),
-            fontSize = 14f,
-            colorRes = R.color.label_on_bg_primary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    color = TorberexTheme.colors.overlay.thinBlue,
-                    shape = RoundedCornerShape(radius4)
-                )
-                .padding(space16)
-        )
+        // The string is looked up here, so a changed localization still reaches the note.
+        OverseasCautionNote(htmlSrc = LangSet.get("str_abroad_caution_txt"))
         TextWithRequirementMark(text = LangSet.get("name"))
         // isRequired becomes false only when both a purchase was tried and nameErrorMessage is
         // non-empty. For example, with hasPurchaseTried true and a message present, the value is
@@ -254,6 +244,28 @@
 }
 
 /**
+ * Draws the HTML caution note on a thin blue rounded background. htmlSrc is the unparsed string, so
+ * Compose can skip this function while the string is unchanged. The parsed result is kept until a
+ * different string arrives.
+ */
+@Composable
+private fun OverseasCautionNote(htmlSrc: String) {
+    val parsedHtml = remember(htmlSrc) { htmlSrc.fromHtml() }
+    TextWithHtml(
+        htmlSrc = parsedHtml,
+        fontSize = 14f,
+        colorRes = R.color.label_on_bg_primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = TorberexTheme.colors.overlay.thinBlue,
+                shape = RoundedCornerShape(radius4)
+            )
+            .padding(space16)
+    )
+}
+
+/**
  * Draws the label followed by an asterisk 4 units away, raised by space2 through a negative y
  * offset. The modifier applies to the asterisk only, not to the Row. The color defaults to the
  * system red, and the section heading overrides it with onBgPrimary.
